In the close-position volume dialog, work still in flight from one opening can surface after the dialog is dismissed or the volume section is clicked again. A late calculator can undo the reset made on dismissal, a late result can open the old dialog or enable pending orders too early, and a late accepted volume can replace the volume passed with the new click. Each click should start clean, with replacement calculators reading as empty from then on, and nothing from an earlier opening should arrive. A volume accepted just before dismissal must still be reported.

The weakness is in how results travel from the background thread to the main thread. The subscriber in onVolumeSectionClicked runs in the background and calls postValue on pendingOrderEnabledLiveData, and on either showVolumeDialog or volumeCalculationsObservable. postValue only queues a task on the main thread. The click and the dismissal assign value directly, so they can overtake a task that is already queued.

Dismissal shows this most clearly. Suppose settings B arrive while the dialog is open, and calculator B is posted to volumeCalculationsObservable. Before the queued task runs, onVolumeDialogDismissed clears dialogDisposables and sets the LiveData to null. Then the task runs and stores calculator B. The comment there promises that an observer does not receive the dismissed dialog's calculator, yet that is what remains in the LiveData. Clearing the disposables does not help, because the emission has already left the stream.

A second click has the same problem in two more places. It sets pendingOrderEnabledLiveData to false, but a queued true from the first click can follow, before the settings for the second click are known. A queued showVolumeDialog event from the first click can likewise still open a dialog with the first click's calculator.

The volume is exposed in a different way. currentVolume is one field for the whole view model, and the callback in createCalculator writes to it whichever calculator calls it. Say the first dialog was opened with 0.10 and its calculator accepts 0.50 on a background thread, while the user clicks again with 0.20. If the callback runs after the click, currentVolume goes from 0.20 to 0.50. The next calculator then starts from 0.50, and volumeObserverOutput reports 0.50 as well.

All of this is state that belongs to one click but is either shared or unguarded. dialogShown is already local to the click, and that is the right instinct. I extend it to a DialogSession that owns the volume, the shown flag and the route by which results reach the main thread. The view model keeps only a reference to the latest session.

For the route, each session has its own private MutableLiveData, observed with observeForever. The background subscriber posts a DialogResult into it, and the observer then updates the public LiveData objects by assigning value on the main thread. Closing the session removes the observer. Clicks and dismissals also run on the main thread, so a result is either delivered before the close or never. In the dismissal example, the queued task still runs, but it finds no observer, and volumeCalculationsObservable stays null.

I considered smaller repairs. Calling postValue(null) on dismissal would overwrite a pending calculator, but a background thread that is just about to post could still come after it. It also does nothing for showVolumeDialog, whose type has no neutral value to post. A single relay shared by all sessions, with an identity check in its observer, has a subtler flaw: postValue keeps only the latest pending value, so a late result from the old session could displace the new session's result and then be rejected. The new dialog would then not open unless the settings emitted again. A relay per session rules that out.

That same behaviour of postValue needs a thought within one session. If settings A and then B are both processed before the main thread runs, only B's result is delivered. Because dialogShown is now decided at delivery, B's calculator opens the dialog directly. Today A opens it and B follows as a replacement, so the user ends up with the same calculator in fewer steps. If A has been delivered before B arrives, A opens the dialog and B goes to volumeCalculationsObservable, as today. The precision is taken once per click, so both results carry the same one.

Accepted volumes need a gentler rule than results. A user probably confirms a value and closes the dialog in one gesture, so the callback's Completable may run after onVolumeDialogDismissed. Dropping everything on dismissal would lose that choice. For this reason currentSession stays set after the dialog closes, and the callback reports a value as long as its session is still the latest one. Only a new click cuts the older session off.

With those rules, the earlier example works out. The late 0.50 is stored in the first session's volume, where no new dialog reads it, and it is not posted because that session is no longer currentSession. The second session keeps 0.20, and its calculator starts there. A value whose check passes just before the click is still reported, which is reasonable, since it was accepted before that click.

Two fields are touched by more than one thread. The calculator is built, and its callback probably runs, off the main thread, while the click replaces the session on the main thread. So currentSession and the session's volume are both marked @Volatile. dialogShown needs no such marking, because it is only read and written during delivery on the main thread.

I also reset volumeCalculationsObservable on each click. At present only dismissal does so, which means that a second click without a dismissal leaves the previous replacement calculator there for the next observer. Observers will therefore see null at the click, a value the declared type already allows and which dismissal already sends. The public members and the constructor keep their signatures. ClosePositionFragment calls onVolumeSectionClicked and onVolumeDialogDismissed on this view model, and those calls compile unchanged.

onCleared has to close the session too. observeForever has no lifecycle owner to detach it, and a task that is still queued should not touch the public LiveData objects after the view model is cleared. Closing a session that dismissal has already closed is harmless, since removing an observer that is not registered does nothing.

Tests should control the main-thread queue rather than run posted tasks immediately, otherwise the races cannot occur. One should post a replacement, dismiss before draining the queue, and expect volumeCalculationsObservable to hold null. Another should click twice with the first result still queued, and expect no showVolumeDialog event from the first click and false in pendingOrderEnabledLiveData. A third should accept 0.50 on the first calculator after a click with 0.20, and expect no output and a new calculator starting at 0.20. A last one should accept a volume after dismissal and expect it in volumeObserverOutput.

@@ -1,14 +1,16 @@
 /*
  * Drives the volume dialog for closing a position. A click on the volume section combines the
  * instrument's volume precision, taken once, with the position's stream of volume settings. The
- * first pair opens the dialog with a new calculator, and each later settings emission posts a
+ * first result delivered opens the dialog with a new calculator, and each later one delivers a
  * replacement calculator. Each calculator starts from the last volume chosen and reports accepted
  * volumes through volumeObserverOutput. Dialog subscriptions live in dialogDisposables, which is
- * cleared on a new click, on dismissal and in onCleared.
+ * cleared on a new click, on dismissal and in onCleared. The click's DialogSession is closed at
+ * the same points, which drops results still queued for the main thread.
  */
 package com.pelvonex.xmobile2.ui.closeposition.dialog
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelvonex.architecture.rx.base.BaseViewModel
 import com.pelvonex.architecture.rx.base.SingleLiveEvent
 import com.pelvonex.calculator.domain.value.VolumeCalculator
@@ -58,50 +60,48 @@
      */
     internal val showVolumeDialog = SingleLiveEvent<ShowVolumeDialogState>(logger)
     /**
-     * Replacement calculators for a dialog that is already shown; reset to null on dismissal.
+     * Replacement calculators for a dialog that is already shown; reset to null on a new click and
+     * on dismissal.
      */
     internal val volumeCalculationsObservable = MutableLiveData<VolumeCalculator?>()
     /**
-     * One-shot event for each volume a calculator accepts.
+     * One-shot event for each volume accepted by a calculator of the latest click.
      */
     val volumeObserverOutput = SingleLiveEvent<BigDecimal>(logger)
 
     /**
-     * The volume the next calculator starts from. It is set to the caller's volume on each click,
-     * then to each accepted value.
+     * The session of the latest click. It stays set after dismissal, so that a volume accepted just
+     * before the dialog closed is still reported.
      */
-    private var currentVolume: BigDecimal? = null
+    @Volatile
+    private var currentSession: DialogSession? = null
 
     fun onVolumeSectionClicked(instrumentId: String, positionId: String, volume: BigDecimal?) {
-        // Stops the streams of any earlier dialog so their calculators no longer post.
+        // Stops the streams of any earlier dialog and drops the results they have already posted.
         dialogDisposables.clear()
-        currentVolume = volume
+        currentSession?.close()
+        val session = DialogSession(volume)
+        currentSession = session
+        session.open()
+        volumeCalculationsObservable.value = null
         pendingOrderEnabledLiveData.value = false
-        // Local to this click, so each click opens the dialog once and afterwards only replaces
-        // calculators.
-        var dialogShown = false
         Observables.combineLatest(
             instrumentRepository.observeInstrument(instrumentId)
                 .map { it.lotsSettings.marketVolumeParameters.precision }
                 .take(1),
             volumeSettings.getVolumeSettings(positionId)
         ) { precision, settings -> precision to settings }
-            .map { (precision, settings) -> precision to createCalculator(settings) }
-            .subscribeAndObserveOnBackground(composite = dialogDisposables) { (precision, calculator) ->
-                pendingOrderEnabledLiveData.postValue(true)
-                // Example: settings emit A and then B. A's calculator opens the dialog, and B's
-                // calculator goes to volumeCalculationsObservable. postValue is used because
-                // results arrive on a background thread.
-                if (dialogShown) {
-                    volumeCalculationsObservable.postValue(calculator)
-                } else {
-                    dialogShown = true
-                    showVolumeDialog.postValue(ShowVolumeDialogState(calculator, precision))
-                }
+            .map { (precision, settings) ->
+                val calculator = createCalculator(session, settings)
+                DialogResult(calculator, ShowVolumeDialogState(calculator, precision))
+            }
+            .subscribeAndObserveOnBackground(composite = dialogDisposables) { result ->
+                session.post(result)
             }
     }
 
     fun onVolumeDialogDismissed() {
+        currentSession?.close()
         dialogDisposables.clear()
         // Reset so that an observer of this LiveData does not receive the dismissed dialog's
         // calculator.
@@ -109,20 +109,60 @@
     }
 
     override fun onCleared() {
+        currentSession?.close()
         dialogDisposables.clear()
         super.onCleared()
     }
 
     // Each calculator starts at the last chosen volume and reports every accepted volume.
-    private fun createCalculator(settings: VolumeSettings): VolumeCalculator =
+    // Volumes accepted after a newer click are not reported.
+    private fun createCalculator(session: DialogSession, settings: VolumeSettings): VolumeCalculator =
         volumeCalculator.createCalculator(settings) { value ->
             Completable.fromAction {
                 // Recording the accepted value here means a settings change in the middle of the
                 // dialog starts the new calculator from the user's latest volume.
-                currentVolume = value
-                volumeObserverOutput.postValue(value)
+                session.volume = value
+                if (session === currentSession) {
+                    volumeObserverOutput.postValue(value)
+                }
             }
         }.also { calculator ->
-            calculator.setDecimalValue(currentVolume).subscribeAndObserveOnBackground(dialogDisposables)
+            calculator.setDecimalValue(session.volume).subscribeAndObserveOnBackground(dialogDisposables)
         }
+
+    private class DialogResult(
+        val calculator: VolumeCalculator,
+        val showState: ShowVolumeDialogState,
+    )
+
+    /**
+     * State of one click on the volume section. [volume] is what the next calculator starts from:
+     * the caller's volume at first, then each accepted value.
+     *
+     * Results are posted from a background thread and delivered on the main thread, where clicks
+     * and dismissals run too. A result still queued when [close] is called therefore reaches nobody.
+     */
+    private inner class DialogSession(@Volatile var volume: BigDecimal?) {
+
+        private val results = MutableLiveData<DialogResult>()
+        private val resultObserver = Observer<DialogResult> { result -> deliver(result) }
+        private var dialogShown = false
+
+        fun open() = results.observeForever(resultObserver)
+
+        fun post(result: DialogResult) = results.postValue(result)
+
+        fun close() = results.removeObserver(resultObserver)
+
+        // The first result delivered opens the dialog, and later ones only replace its calculator.
+        private fun deliver(result: DialogResult) {
+            pendingOrderEnabledLiveData.value = true
+            if (dialogShown) {
+                volumeCalculationsObservable.value = result.calculator
+            } else {
+                dialogShown = true
+                showVolumeDialog.value = result.showState
+            }
+        }
+    }
 }
